A DeferredAction can be built with any kind and any pair of objects, and nothing is checked until a() finally runs, often long after and far from the code that made the mistake. A wrong target or argument type surfaces there as a ClassCastException. A kind number outside 0 to 10 is quietly treated as a view detach. A missing argument can fail halfway through a step that has already changed state. Mismatches should instead be rejected when the action is created, with a message that names the kind and the expected and actual types.

The class bundles an int kind with two untyped references, target and arg, and a() switches on kind and casts both to whatever that branch needs. The constructor just stores the three values. So the contract between a kind and its two objects exists only as casts spread through the switch. Nothing enforces it when the action is built, and the action is deferred by design: it is handed out as an x_2 and run later, from wherever a() gets called.

That timing is the real cost. If a caller passes an l1_2 where kind 7 expects an r1_2, nothing happens at construction. The failure comes when a() runs, as a ClassCastException whose stack trace points into the switch and not at the caller that paired the wrong objects. The kind number has the same problem, only worse. Because the last branch is a default, any kind that is not 0 to 9 is cast to i1_2 and View and run as a detach. A stray kind 11 or −1 either throws a cast error later or, with the right object types, silently detaches a view.

Nulls are a third case. Kind 10 decrements attach.u before it touches the view. A null view therefore does nothing visible until the counter hits zero, and then it fails in the cleanup after the counter has already changed. Kind 8 reads entry.b and kind 5 calls b() on its argument, so those also crash on null. In contrast, kind 3 explicitly tolerates a null listener, and kinds 0, 1, 2, 4, 6, 7 and 9 only pass the argument along or remove it from a collection, so null is not obviously wrong for them. The factory for kind 3 passes a tracker that may well be null by design, which I must keep working.

I want the constructor to check, per kind, that the kind is known, that the target is an instance of the type a() casts it to, and that the argument either matches its cast type, is legitimately uncast, or is null where a() never dereferences it. The cleanest way to express that is a small set of tables indexed by kind. One holds the target type per kind, one holds the argument type or null when the argument goes through uncast (kinds 0, 1 and 2), and a boolean table marks the kinds whose argument must not be null (5, 8 and 10). The tables sit right next to the switch, and each entry mirrors a cast in a(). That keeps the contract in one readable place and avoids a second switch that could drift from the first.

I considered the alternatives the code suggests. One is to keep the default branch and only add a guard inside a(). That still fails late, so it misses the point. Another is to split DeferredAction into one class per kind. That would give real static types, but the factories construct it by kind number, so the class and its constructor signature have to stay as they are. A third is typed static factory methods, one per kind. They would help new callers, but existing callers use the raw constructor and would gain nothing. Validating inside the existing constructor covers every current caller at once.

Class.isInstance does most of the work. It accepts subclasses, so a View subclass for kind 10 still passes. It returns false for null, so the target check also rejects a missing target, which is correct because every branch dereferences its target. For the argument I check null first against the required table and only then the type. The message for a null argument can then say "got null" instead of reporting a type mismatch against a class name.

The messages name the kind, the role (target or argument), the expected class name and the actual class name or null. For an unknown kind the message states the valid range, 0 to TARGET_TYPES.length − 1, which is 0 to 10 today. The exception is IllegalArgumentException, since the fault lies in what the caller passed.

In a(), the default branch becomes case 10, and a new default throws IllegalStateException with the kind. With construction validated and the fields final, that default cannot be reached. It exists so that a kind added to the tables but forgotten in the switch fails loudly, rather than falling into the detach logic the way every unknown kind does today. The comment on that branch says "Any other kind", which becomes false, so it has to say kind 10. The header comment says only that a() casts both. I extend it to say that the constructor checks the kind and types first.

Take the example new DeferredAction(11, attacher, view). Today this builds fine, and a() decrements attacher.u and, on reaching zero, strips the view's state and unregisters attacher.v, exactly as kind 10 would. With the new lines the constructor throws IllegalArgumentException with "Unknown DeferredAction kind 11; expected 0 to 10", and no action object ever exists.

A second example is new DeferredAction(10, attacher, null) with attacher.u at 1. Today construction succeeds. Later a() drops u to 0 and then fails when it hands the null view to the cleanup, leaving the counter at 0 and the view still registered. With the new lines construction throws with "DeferredAction kind 10 needs a argument of type android.view.View but got null". The counter is never touched. The article reads slightly awkwardly, so I will phrase the message as "needs a target of type" and "needs a argument…" only via the role word. That is acceptable, but I will keep it simple and consistent rather than special-case the article.

Correct callers are unaffected. Kinds 0, 1 and 2 accept any argument. Kind 3 accepts a null tracker. Kinds 6, 7 and 9 accept a null argument as before, since a() only forwards or removes it. The one behavioural change a caller can notice is that bad combinations now throw at construction instead of at a(), and that kinds outside 0 to 10 are rejected instead of detaching.

Tests should pin down several things. Every kind accepts the exact types a() casts to, plus a subclass for kind 10. Kind 3 accepts a null argument. Kinds 5, 8 and 10 reject a null argument. A wrong target type is rejected for each kind, and the message contains the kind number and both class names. Kinds 11 and −1 are rejected. A correctly built kind 10 action still decrements u twice before cleaning up when u starts at 2.

@@ -1,8 +1,10 @@
 /*
- * Single action behind x_2.a, holding a target and an argument whose types depend on kind. a()
- * casts both and runs the one step for that kind, such as passing the argument to the target,
- * removing an entry from a registry collection, or detaching a view on the last release. Nothing
- * is returned, so each kind acts only by changing its target.
+ * Single action behind x_2.a, holding a target and an argument whose types depend on kind. The
+ * constructor checks that kind is one of the known kinds 0 to 10 and that target and argument have
+ * the types that kind needs, so a mismatch fails where the action is created rather than later when
+ * it runs. a() casts both and runs the one step for that kind, such as passing the argument to the
+ * target, removing an entry from a registry collection, or detaching a view on the last release.
+ * Nothing is returned, so each kind acts only by changing its target.
  */
 package app.dispatch2;
 
@@ -34,10 +36,71 @@
     public final Object target;
     public final Object arg;
 
+    // Index i holds the type kind i casts its target to in a(); every kind needs a target.
+    private static final Class<?>[] TARGET_TYPES = {
+        d.c_2.class,
+        d.c_2.class,
+        r0_2.class,
+        v0_2.class,
+        j5.j.class,
+        j2_2.class,
+        e0_2.class,
+        r1_2.class,
+        r1_2.class,
+        r1_2.class,
+        i1_2.class
+    };
+
+    // Index i holds the type kind i casts its argument to, or null when a() passes it on uncast.
+    private static final Class<?>[] ARG_TYPES = {
+        null,
+        null,
+        null,
+        x.i_2.class,
+        k5.k_2.class,
+        k5.i_2.class,
+        b0_2.class,
+        r1_2.class,
+        l1_2.class,
+        o1_2.class,
+        View.class
+    };
+
+    // Index i is true when a() dereferences the argument of kind i, so it may not be null.
+    private static final boolean[] ARG_REQUIRED = {
+        false, false, false, false, false, true, false, false, true, false, true
+    };
+
     public DeferredAction(int kind, Object target, Object arg) {
+        checkKind(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    private static void checkKind(int kind, Object target, Object arg) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown DeferredAction kind " + kind + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> targetType = TARGET_TYPES[kind];
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(kind, "target", targetType, target));
+        }
+        Class<?> argType = ARG_TYPES[kind];
+        if (arg == null) {
+            if (ARG_REQUIRED[kind]) {
+                throw new IllegalArgumentException(mismatch(kind, "argument", argType, null));
+            }
+        } else if (argType != null && !argType.isInstance(arg)) {
+            throw new IllegalArgumentException(mismatch(kind, "argument", argType, arg));
+        }
+    }
+
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        String got = actual == null ? "null" : actual.getClass().getName();
+        return "DeferredAction kind " + kind + " needs a " + role + " of type "
+                + expected.getName() + " but got " + got;
     }
 
     @Override
@@ -105,10 +168,10 @@
                 o1_2 key2 = (o1_2) arg;
                 registry2.i.remove(key2);
                 break;
-            default:
+            case 10:
                 i1_2 attach = (i1_2) target;
                 View view = (View) arg;
-                // Any other kind decrements a counter and cleans up only when it reaches zero,
+                // Kind 10 decrements a counter and cleans up only when it reaches zero,
                 // e.g. u = 2 takes two calls; the cleanup passes null to g0_2.c and o0_2.k for the
                 // view and unregisters attach.v.
                 attach.u--;
@@ -123,6 +186,10 @@
                     view.removeOnAttachStateChangeListener(attach.v);
                 }
                 break;
+            default:
+                // The constructor rejects unknown kinds, so this only fires if a kind is added to
+                // the type tables without a branch here.
+                throw new IllegalStateException("Unknown DeferredAction kind " + i);
         }
     }
 }
